Every change to a theme's line-style list fires the shared change event at once, even when a caller is making several changes in a row. Two consecutive additions, for example, notify listeners twice, each time with a half-built list. Worse, assigning from another collection or from effective data notifies listeners before the list is refilled, and clearing notifies before the items are gone. Callers need a way to group several changes so that listeners hear about them once, at the end. Every notification should describe the collection's finished state, never an intermediate one.

Every mutation path in this collection ends in notifyChanged. That method clears cachedVersion and then invokes the static changedListener, unless changedEvent is already dispatching. A single logical operation therefore produces one dispatch per step. addLineFormat fires after its append. Each child LineFormat that changes fires again through onChildChanged. Nothing lets a caller say "I am about to make several changes; tell listeners once when I am done". The scheme builder calls addLineFormat twice in a row, and it probably goes on to configure each returned format. Every one of those steps reaches the static event separately.

The replacement paths have a sharper problem: they notify at the wrong moment. assignEffective and assignFrom both start with version = computeVersion(), then incrementVersion(), and only after that items.clear() and the refill loop. incrementVersion calls notifyChanged, so any listener that runs during that dispatch and inspects the collection sees the old items. The clear and refill happen afterwards and never produce a second notification. The existing comment in assignEffective admits this outright: listeners are notified before the list is refilled. removeChildListeners has the same shape. It calls incrementVersion() and then items.clear(), so its one notification describes a list that is about to vanish.

I want two things, and they serve one purpose: a notification should arrive once and describe the finished state. First, the collection gets a nestable batch, with a beginUpdate/endUpdate pair. While a batch is open, notifyChanged still clears the cache but records a pending change instead of dispatching. When the outermost endUpdate runs and a change is pending, it dispatches exactly once. Second, the three replacement paths move their incrementVersion call so it runs after the list reaches its new contents.

For the batch I keep an int updateDepth and a boolean changePending, both initialised in the existing instance initializer next to version and cachedVersion. notifyChanged keeps its first act, clearing cachedVersion, because a listener or caller that calls computeVersion inside a batch must still get a correct, fresh sum. Only the dispatch is deferred. If updateDepth is above zero, notifyChanged sets changePending and returns. Otherwise it behaves exactly as it does today, including the isDispatching guard.

endUpdate decrements the depth and, once the depth reaches zero with a change pending, clears the flag and calls notifyChanged again. Routing the deferred dispatch back through notifyChanged rather than calling changedListener directly keeps one place in charge of the isDispatching rule. If endUpdate is itself called from inside a listener while the static event is dispatching, the deferred notification is dropped, just as an immediate one would be today. Clearing changePending before calling notifyChanged matters. A listener that opens and closes its own batch during the dispatch starts from a clean flag instead of re-firing the old change.

An unmatched endUpdate is a caller bug. Letting updateDepth go negative would silently turn every later change into a dispatch-and-then-what state, so endUpdate throws IllegalStateException when the depth is already zero. Both new methods are package-private and final, matching addLineFormat, attachLineFormat and the assign methods. The intended callers are the format scheme classes in the same package.

I considered making the replacement paths open a batch internally with beginUpdate at the top and endUpdate in a finally. That needs the whole body, including version = computeVersion() and items.clear(), inside a try. Otherwise a throw from source.iterator() would leak an open batch forever and silence the collection permanently. Re-nesting those bodies is a large reshuffle for no gain. There is a simpler route: the refill loop attaches each item's listener only after format.assignEffective or format.assignFrom has copied the values. That means the loop raises no notifications of its own. It is enough to move incrementVersion out of the preamble and into the existing finally block, after the iterator is disposed. The replacement then fires exactly one notification, after the refill, even if a cast or copy throws partway. In that case listeners learn that the list changed, and they see whatever was actually loaded.

The version arithmetic does not move. version = computeVersion() still runs first, before any item is dropped, so the counter folds in the old sum. incrementVersion still adds one to that folded value. Take own version 2 with items at versions 4 and 5. Today version becomes 11, then 12, and the list is cleared and refilled. With the new order version becomes 11, the list is cleared and refilled, and version becomes 12 in the finally. The final counter is identical, so the comment's worked example stays true and the scheme's hash input is unaffected. What changes is what a listener sees. Suppose the source holds three line formats. Today the single dispatch happens while size() is still 2 and get_Item returns the old formats. Afterwards the dispatch happens with size() equal to 3 and the new formats in place.

One subtlety in the moved order: between computeVersion and the final incrementVersion, cachedVersion still holds the old sum while the list is already different. Nothing reads it in that window, because no notification fires and the loop never calls computeVersion. incrementVersion then zeroes the cache before any listener runs, so the next computeVersion call recomputes over the new items. Today the cache is zeroed earlier and stays zero across the refill, so both orders leave a cleared cache at the moment listeners look.

removeChildListeners gets the same treatment. It still folds the sum into version and unsubscribes every child first. Then it clears the list and only then calls incrementVersion, so its notification sees an empty collection. The comment at the top of that method says incrementVersion runs before the list is cleared, and it must be corrected. The assignEffective comment about notifying before the refill and the class header's description of notifyChanged also become false, and I will rewrite all three.

For batching, take two addLineFormat calls with no batch. They produce two dispatches: the first sees one item, the second sees two. Wrapped in beginUpdate and endUpdate, the two appends still bump version twice and still clear the cache, but the listeners run once, at endUpdate, and see two items. Setting properties on the returned formats inside the same batch reaches onChildChanged and notifyChanged as before, but those calls only set changePending. With nesting, an inner begin/end pair raises no dispatch of its own; only the outer endUpdate fires. A batch in which nothing changed ends without any dispatch, because changePending stays false.

Existing callers are untouched in what they compile against and in what they get back. FormatScheme's use of assignFrom, assignEffective and computeVersion returns the same values. The sibling collection's syncItems only reads size() and get_Item. The scheme builder's addLineFormat calls behave exactly as now when no batch is open. The only observable difference for current code is the later moment of the notification in the three replacement paths, which is the point.

A test should pin down several things. Two additions inside a batch produce one dispatch, at endUpdate, with size() equal to 2. Nested batches dispatch only at the outermost end. An empty batch dispatches nothing. An unmatched endUpdate throws IllegalStateException. A listener running during assignFrom observes the new item count. computeVersion after assignFrom still yields the folded-plus-one value from the example above plus the new items' versions. removeChildListeners notifies with size() equal to 0.

@@ -2,8 +2,10 @@
  * Holds an ordered list of line formats owned by a format scheme and tracks one version number for
  * the whole list. Each item added through addLineFormat, attachLineFormat, assignFrom or
  * assignEffective gets a listener that routes the item's change events to notifyChanged, which
- * clears the cached version and fires changedEvent. computeVersion folds the collection's own
- * counter and every item's version into one 32-bit sum and caches it until the next change.
+ * clears the cached version and fires changedEvent, or defers the event to the end of an open
+ * beginUpdate/endUpdate batch. Replacements and clearing notify only once the list holds its new
+ * contents. computeVersion folds the collection's own counter and every item's version into one
+ * 32-bit sum and caches it until the next change.
  */
 package com.aspose.slides;
 
@@ -46,9 +48,18 @@
   private final com.aspose.slides.Collections.Generic.List<ILineFormat> items;
   private FormatScheme parentScheme;
 
+  /**
+   * updateDepth counts open beginUpdate calls; changePending records that a change happened while a
+   * batch was open, so the matching outermost endUpdate fires changedEvent once.
+   */
+  private int updateDepth;
+  private boolean changePending;
+
   {
     version = 1L;
     cachedVersion = 0L;
+    updateDepth = 0;
+    changePending = false;
   }
 
   // Internal constructor.
@@ -67,15 +78,46 @@
     notifyChanged();
   }
 
-  // Invalidates the cached version and forwards the change to the listeners unless a dispatch is in progress.
+  // Invalidates the cached version and forwards the change to the listeners unless a dispatch is in
+  // progress; inside a batch the forwarding is deferred to the outermost endUpdate.
   private void notifyChanged() {
     // The cache is cleared before listeners run, so a listener that calls computeVersion during
-    // dispatch gets a fresh sum.
+    // dispatch gets a fresh sum. It is cleared inside a batch as well, so the sum stays correct.
     cachedVersion = 0;
+
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
 
     LineFormatCollectionListener cl = changedListener;
     if (cl != null && !changedEvent.isDispatching()) {
       cl.onChanged();
+    }
+  }
+
+  /**
+   * Opens a batch of changes. Until the matching endUpdate, changes to the collection or to its
+   * items still invalidate the cached version but do not fire changedEvent. Batches may nest.
+   */
+  final void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one change
+   * happened inside it, changedEvent fires exactly once.
+   */
+  final void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+    }
+
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      // The flag is cleared first, so a listener that opens its own batch starts clean.
+      changePending = false;
+      notifyChanged();
     }
   }
 
@@ -132,9 +174,8 @@
   final void assignEffective(ILineFormatCollectionEffectiveData source) {
     // Folding the current sum into version before the old items are cleared keeps the counter from
     // falling back. Example: own version 2 with items at 4 and 5 gives 11, then 12 after the
-    // increment. Listeners are notified here, before the list is refilled.
+    // increment. The increment, and with it the notification, runs only once the list is refilled.
     version = computeVersion();
-    incrementVersion();
     items.clear();
 
     Iterator iterator = source.iterator();
@@ -166,6 +207,7 @@
       if (com.aspose.slides.internal.util.TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
         ((IDisposable) iterator).dispose();
       }
+      incrementVersion();
     }
   }
 
@@ -175,7 +217,6 @@
    */
   final void assignFrom(LineFormatCollection source) {
     version = computeVersion();
-    incrementVersion();
     items.clear();
 
     Iterator iterator = source.iterator();
@@ -203,6 +244,7 @@
       if (com.aspose.slides.internal.util.TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
         ((IDisposable) iterator).dispose();
       }
+      incrementVersion();
     }
   }
 
@@ -250,7 +292,7 @@
 
   final void removeChildListeners() {
     // As in assignFrom, the current sum is folded into version before the items are unsubscribed,
-    // and incrementVersion runs before the list is cleared.
+    // and incrementVersion runs after the list is cleared, so listeners see the empty collection.
     version = computeVersion();
     Iterator iterator = items.iterator();
     try {
@@ -273,8 +315,8 @@
       }
     }
 
+    items.clear();
     incrementVersion();
-    items.clear();
   }
 
   @Override
